The home screen's tool list does not survive changes reliably. When the tools change during a session and the list is refreshed, nothing is written back, so the next launch restores the older saved list over the newer state. Saved data that yields no tools is still handed on as if it were valid. Users also have no way to rearrange the tools and keep that order.

Wanted:
- A refresh saves the current tools.
- Unusable saved data falls back to the current tools and is rewritten.
- The tools can be moved to a new position, and that order is kept across launches.

Today the view model's initializer reads the JSON stored under key 2 of store 2 and parses it straight away, before it checks whether anything was stored at all. If the string is null or empty, the list is filled from `ToolManager` and those tools are written back as JSON. Otherwise the parsed result goes to `ToolManager.instance.updateTools`, and the list copies whatever `ToolManager` then returns. `update` clears the list, refills it from `ToolManager` and calls `setValue` with the same object. That is the whole story of persistence: the tools are written once, on the first launch, and never again.

That leaves a real gap. `update` exists because the tools held by `ToolManager` can change while the app runs, and the screen needs to follow them. But `update` never writes anything. On the next launch the initializer takes the else branch and feeds the stored list, which is now stale, into `updateTools`. That probably overwrites whatever newer state `ToolManager` would otherwise have had. So a change the user saw on screen quietly reverts after a restart.

A second weakness is in the else branch. It trusts the parse result completely. If the stored text parses to null or to an empty list, that value goes to `updateTools` unchecked, and the home screen may come up with no tools and stay that way, because nothing ever rewrites the store. Parsing before the emptiness check also means the parser is called with a null or empty string on first launch, only for its result to be thrown away.

The third point is a missing feature rather than a bug. The tool list is the user's main entry point, yet the only way its order changes is whatever `ToolManager` decides. Letting the user move a tool and keep that order across launches fits this class's job. The class already holds the live list, talks to `ToolManager` and owns the storage key.

I want one place that loads and one place that saves, so the initializer, `update` and the new reordering call cannot drift apart. Loading moves into a private `loadTools`. It parses only when a non-empty string is stored. It applies the parsed tools to `ToolManager` only when they are non-null and non-empty. In every other case it writes `ToolManager`'s current tools back through `saveTools`. After either branch, the list copies `ToolManager`'s tools, exactly as both branches do today. `saveTools` is the single writer of the JSON. Store 2 and key 2 become two private constants, so the reader and the writer cannot diverge. The stored format stays the same: it is still `JsonUtils.INSTANCE.toJson` of `ToolManager`'s tools under the same store and key. Data saved by earlier builds therefore loads as before.

`update` keeps its in-place clear, refill and `setValue` on the same object, then calls `saveTools`. I considered saving the list object itself rather than `ToolManager`'s tools. Writing `ToolManager`'s tools matches what the first-launch path already writes, and right after the refill the two hold the same tools anyway.

For reordering I add a public `moveTool(int from, int to)` returning a boolean. It does the following:
- It rejects positions outside the list, and a missing list, by returning false and changing nothing.
- When `from` equals `to`, it returns true without touching anything.
- Otherwise it removes the tool at `from`, inserts it at `to`, hands a copy of the list to `updateTools`, and calls `update`.

The copy matters. `update` clears the live list before refilling it. If `ToolManager` keeps the reference it is given, which it probably does, passing the live list would let that `clear` empty `ToolManager`'s own tools too. The initializer never had this problem, because it passes the freshly parsed list, a separate object. Routing through `update` means the screen shows exactly what `ToolManager` returns, the new order is saved, and observers are notified by the same `setValue` that `update` already uses. I would rather not have a second notification path.

I chose not to make `getTools` persist direct edits by callers. It returns the live list, and callers may already change it freely. Saving on every such change would need a wrapper list or a change in what callers get back. Instead its doc comment now says that such edits are neither handed to `ToolManager` nor stored, and that `moveTool` is the way to get a kept order. The file's header comment also describes `update` and the initializer, so it has to change to mention saving, the stricter check on stored data, and `moveTool`.

Some examples. On first launch the stored string is empty. Today the parser runs on it anyway, the list fills from `ToolManager`, and the tools are written. With the new lines the parser is not called, `saveTools` writes the same JSON, and the list fills from `ToolManager`, so the outcome is the same. Now suppose the stored text is "[]". Today the parser probably returns an empty list, `updateTools` receives it, and the screen likely shows no tools on every launch. With the new lines that case counts as nothing stored: `ToolManager`'s current tools are written over it and shown. If those current tools are themselves empty, the result is the same empty list as before, so nothing is lost.

For a list A, B, C, the call `moveTool(0, 2)` gives B, C, A. `ToolManager` receives a copy of that order, `update` rebuilds the live list from `ToolManager`, saves the JSON and notifies observers, and the call returns true. On the next launch the stored text yields B, C, A, which goes to `updateTools` and appears on screen. The call `moveTool(0, 3)` on the same three-element list returns false, and both the list and the store stay untouched. So does `moveTool(-1, 0)`.

`update` is the one change that callers would notice. It now writes to the store on every call, and a later launch restores what it wrote. The fragment obtains this view model through `ViewModelProvider` and uses it as its model type. None of that changes, since `update`, `getTools`, `getMToolList`, `getTitleLeftName`, `setTitleLeftName` and `getHeaderTools` keep their signatures and their results. `setValue` is still called only from the initializer and from `update`, both on the main thread as before. `moveTool` must be called from the main thread too, because it goes through `update`.

A test should pin down four things:
- After `update`, the stored string under the constants equals the JSON of `ToolManager`'s tools.
- Empty and "[]" stored values both end with `ToolManager`'s tools shown and rewritten.
- A non-empty stored list reaches `updateTools` unchanged.
- `moveTool` gives the moved order on screen and in the store, returns false for positions outside the list without writing, and does nothing when the two positions are equal.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's title text and the tool list. The initializer fills the tool list from
- * the stored JSON under key 2 of store 2. When nothing is stored, it writes `ToolManager`'s
- * current tools there. Otherwise it applies the parsed tools to `ToolManager` and then copies its
- * tools. `update` rebuilds the list from `ToolManager` in place, and `getHeaderTools` returns a
- * fixed set of tools.
+ * the stored JSON under key 2 of store 2. When nothing usable is stored (no JSON, or JSON that
+ * yields no tools), it writes `ToolManager`'s current tools there. Otherwise it applies the parsed
+ * tools to `ToolManager` and then copies its tools. `update` rebuilds the list from `ToolManager`
+ * in place and stores it again, `moveTool` reorders one tool and stores the new order, and
+ * `getHeaderTools` returns a fixed set of tools.
  */
 package com.zenbetix.theme.ui.main.viewmodel;
 
@@ -32,28 +33,15 @@
 
     private final MutableLiveData<ArrayList<ToolBean>> mToolList = new MutableLiveData<>();
 
+    /** Store and key under which the tool list is kept as JSON. */
+    private static final int TOOL_STORE_ID = 2;
+    private static final int TOOL_KEY_ID = 2;
+
         {
         // This runs when the view model is built, and `setValue` requires the main thread.
         titleLeftName.setValue("欢迎");
         mToolList.setValue(new ArrayList<ToolBean>());
-        String json = KvStore.getInstance(2).getStringById(2);
-        // Parsed before the null-or-empty check below, so the parse result is used only in the
-        // branch where JSON exists.
-        ArrayList<ToolBean> tools = JsonUtils.INSTANCE.fromJsonList(json, ToolBean.class);
-        // Example: on first launch the stored string is empty. The list is filled from
-        // `ToolManager`, and that same list is saved as JSON, so the next launch takes the else
-        // branch.
-        if (json == null || json.isEmpty()) {
-            if (mToolList.getValue() != null)
-                mToolList.getValue().addAll(ToolManager.instance.getTools());
-            KvStore.getInstance(2).putStringById(2, JsonUtils.INSTANCE.toJson(ToolManager.instance.getTools()));
-        } else {
-            // The stored tools are handed to `ToolManager` first. The list then copies whatever
-            // `ToolManager` returns afterwards.
-            ToolManager.instance.updateTools(tools);
-            if (mToolList.getValue() != null)
-                mToolList.getValue().addAll(ToolManager.instance.getTools());
-        }
+        loadTools();
         // Setting the same list object again makes observers receive the filled list.
         mToolList.setValue(mToolList.getValue());
     }
@@ -75,6 +63,8 @@
 
     /**
      * Returns the live list object itself, so changes made by the caller show up in `mToolList`.
+     * Such changes are neither handed to `ToolManager` nor stored; `moveTool` reorders the list
+     * in a way that is kept across launches.
      */
     public final ArrayList<ToolBean> getTools() {
         return mToolList.getValue();
@@ -94,6 +84,7 @@
 
     /**
      *  更新列表
+     *  The rebuilt list is also stored, so the next launch restores the same tools.
      */
     public final void update() {
         // The list is cleared and refilled in place rather than replaced. Then `setValue` with the
@@ -103,6 +94,58 @@
         if (mToolList.getValue() != null)
         mToolList.getValue().addAll(ToolManager.instance.getTools());
         mToolList.setValue(mToolList.getValue());
+        saveTools();
+    }
+
+    /**
+     * Moves the tool at position `from` to position `to`, hands the new order to `ToolManager`
+     * and stores it, so the order survives the next launch. Positions outside the list leave
+     * everything unchanged and return false.
+     */
+    public final boolean moveTool(int from, int to) {
+        ArrayList<ToolBean> list = mToolList.getValue();
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size())
+            return false;
+        if (from == to)
+            return true;
+        ToolBean moved = list.remove(from);
+        list.add(to, moved);
+        // A copy is handed over, because `update` clears the live list before refilling it.
+        ToolManager.instance.updateTools(new ArrayList<ToolBean>(list));
+        update();
+        return true;
+    }
+
+    /**
+     * Fills the list from the stored JSON. Example: on first launch the stored string is empty.
+     * The list is filled from `ToolManager`, and that same list is saved as JSON, so the next
+     * launch restores it. Stored JSON that yields no tools is treated like an empty string, so
+     * `ToolManager` never receives an empty or missing list.
+     */
+    private void loadTools() {
+        String json = KvStore.getInstance(TOOL_STORE_ID).getStringById(TOOL_KEY_ID);
+        ArrayList<ToolBean> tools = null;
+        if (json != null && !json.isEmpty()) {
+            // Parsed only when something is stored.
+            tools = JsonUtils.INSTANCE.fromJsonList(json, ToolBean.class);
+        }
+        if (tools != null && !tools.isEmpty()) {
+            // The stored tools are handed to `ToolManager` first. The list then copies whatever
+            // `ToolManager` returns afterwards.
+            ToolManager.instance.updateTools(tools);
+        } else {
+            saveTools();
+        }
+        if (mToolList.getValue() != null)
+            mToolList.getValue().addAll(ToolManager.instance.getTools());
+    }
+
+    /**
+     * Writes `ToolManager`'s current tools as JSON under the same store and key that
+     * `loadTools` reads.
+     */
+    private void saveTools() {
+        KvStore.getInstance(TOOL_STORE_ID).putStringById(TOOL_KEY_ID, JsonUtils.INSTANCE.toJson(ToolManager.instance.getTools()));
     }
 
 
